The cache size on the settings screen is read once, when the page is created, and apart from the zero shown after a clear it never changes while the page stays open. Someone who opens another page from settings and comes back sees the old figure, even if images were cached or removed meanwhile, so the row misleads them about whether clearing is worthwhile. The size should be read again each time the user returns to the page. A reading that began before a clear finished must not replace the zero shown afterwards.

The size shown in tv_cache_size comes from one place, onAfterCreate. It calls FileUtil.getCurrentAppCacheSize on the background pool and posts the text through the main executor. That hook probably runs once per page, so the label is a snapshot of the moment the page opened. The only other write here is the literal "0" set once a clear completes, which is also a snapshot and goes stale in the same way when more images are cached later.

The page already has the right moment to catch up. onResume skips the first resume through firstResume, and on every later one it redraws the menu list so that changes made on other pages show up. The cache size is the same sort of information: it can move while the user is elsewhere, and coming back is when they look at it again. So I tie the new reading to that same branch. The first resume needs nothing extra, because onAfterCreate does its own reading for a newly created page.

Since the measurement now has two callers, I move it into one method, refreshCacheSize, and both use it. Copying the nested runnables into onResume would leave two versions to keep in step. I leave the threading as it is: the directory walk can be slow, so it stays on the background pool, and the view is only touched from the main executor. I also considered a periodic refresh, but a timer would walk the directory repeatedly for a figure that mainly matters when the user returns.

Reading more than once brings an ordering problem. I don't want to assume the pool runs tasks one at a time, so a slow reading could finish after a newer one, or after a clear, and put an outdated size on the label. To prevent that I keep a counter, cacheSizeVersion. Each reading increments it and remembers its own value, and the result is shown only if the counter still has that value when the result reaches the main thread. The counter is changed and compared only on the main thread, so a plain int is enough and no lock is needed.

The completion block of a clear has to take part too. It increments the counter just before it sets "0", so any reading still outstanding at that point is dropped. If the user leaves and returns during a clear and the new reading finishes first, a partly cleared size may appear briefly, but the completion block then replaces it with "0". I keep that literal, because the text right after a clear should stay what it is today. The next return shows whatever the measurement gives, which may be formatted differently from a bare "0" for an empty directory.

Take a page that opens while the measurement returns "12MB", and suppose the user then visits another page that brings the cache to "20MB". Under the present lines the return leaves "12MB" on the row. Under the new ones the opening reading holds version 1, the reading on return holds version 2, and the label becomes "20MB" once that second result is posted.

Now suppose the reading with version 2 is still running when a clear completes. The completion block moves the counter to 3 and writes "0". When the late "20MB" arrives, it compares 2 with 3 and is discarded, so the zero stays. Without the counter, that late result would overwrite the zero, and the clear would look as if it had failed.

A test should pin down three things: the first resume starts no reading beyond the one from onAfterCreate, each later resume starts exactly one, and a result delivered after a newer reading or a completed clear leaves the label alone. Executors whose tasks can be released by hand would make those orderings repeatable. The menu redraw on later resumes keeps its adapter check, and the new reading sits outside that check because it doesn't depend on the list.

@@ -59,6 +59,12 @@
      * adapter.
      */
     public boolean firstResume = true;
+
+    /**
+     * Raised by every cache size reading and every finished clear, so a reading that has been
+     * overtaken is not shown. Only used on the main thread.
+     */
+    public int cacheSizeVersion = 0;
 
     /**
      * Created on the first WeChat bind attempt and kept for later attempts.
@@ -231,8 +237,58 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // The directory size is measured on the background pool, and the text is set through the
-        // main executor because it touches a view.
+        refreshCacheSize();
+
+
+         // The view is null when the layout lacks tv_write_off; the status text replaces the label
+         // only when it is non-empty, otherwise the layout's own text stays.
+         if (writeOffView != null) {
+            writeOffView.setSelected(presenter.getUser2().getStatus() == 5);
+            if (!TextUtils.isEmpty(presenter.getUser2().getStatus_text())) {
+                writeOffView.setText(presenter.getUser2().getStatus_text());
+            }
+        }
+    }
+
+    @Override
+    public void onCreateContent() {
+        // The two layouts must both contain recyclerview, since it is used without a null check
+        // below.
+        if (presenter.isAuthBlockDistrict()) {
+            loadLayout(R.layout.widget_my_setting_cyl_auth);
+        } else {
+            loadLayout(R.layout.widget_my_setting_cyl);
+        }
+        writeOffView = (AnsenTextView) findViewById(R.id.tv_write_off);
+        switchRecommend = (SwitchButton) findViewById(R.id.sb_close_recommend);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // The one-argument LinearLayoutManager gives a vertical, non-reversed list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new MySettingAdapter(presenter);
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes redraw the whole list and read the cache size again, so changes made on
+        // other pages show up when the user returns.
+        if (!firstResume) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            refreshCacheSize();
+        }
+        firstResume = false;
+    }
+
+    /**
+     * The directory size is measured on the background pool, and the text is set through the main
+     * executor because it touches a view.
+     */
+    public final void refreshCacheSize() {
+        final int version = ++cacheSizeVersion;
         ThreadPoolManager.getInstance().getBackPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -240,53 +296,14 @@
                 ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        setText(R.id.tv_cache_size, cacheSize);
+                        // A newer reading or a finished clear makes this result outdated.
+                        if (version == cacheSizeVersion) {
+                            setText(R.id.tv_cache_size, cacheSize);
+                        }
                     }
                 });
             }
         });
-
-
-         // The view is null when the layout lacks tv_write_off; the status text replaces the label
-         // only when it is non-empty, otherwise the layout's own text stays.
-         if (writeOffView != null) {
-            writeOffView.setSelected(presenter.getUser2().getStatus() == 5);
-            if (!TextUtils.isEmpty(presenter.getUser2().getStatus_text())) {
-                writeOffView.setText(presenter.getUser2().getStatus_text());
-            }
-        }
-    }
-
-    @Override
-    public void onCreateContent() {
-        // The two layouts must both contain recyclerview, since it is used without a null check
-        // below.
-        if (presenter.isAuthBlockDistrict()) {
-            loadLayout(R.layout.widget_my_setting_cyl_auth);
-        } else {
-            loadLayout(R.layout.widget_my_setting_cyl);
-        }
-        writeOffView = (AnsenTextView) findViewById(R.id.tv_write_off);
-        switchRecommend = (SwitchButton) findViewById(R.id.sb_close_recommend);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // The one-argument LinearLayoutManager gives a vertical, non-reversed list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new MySettingAdapter(presenter);
-        recyclerView.setAdapter(adapter);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Later resumes redraw the whole list so changes made on other pages show up when the user
-        // returns.
-        if (!firstResume) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        firstResume = false;
     }
 
 
@@ -341,6 +358,8 @@
                     ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Readings still under way may hold the size from before the clear.
+                            cacheSizeVersion++;
                             // The label is set to "0" directly instead of measuring the
                             // directories again.
                             setText(R.id.tv_cache_size, "0");
